The PACF-only correlogram refuses to draw when the ACF arrays are missing or empty, even though it never uses them. A result that carries only partial autocorrelations therefore gets no chart.

The chart also sends its PACF values, both bounds and the lag values without checking that they line up. If one series is longer than another, the client gets points with no matching bound or lag.

The chart should depend only on the data it draws. It should always send series of equal length so every plotted point is complete. Results that render correctly today should render exactly as before.

Today `createChartJSON` does nothing unless `extractSuccess` is true. It then localizes the title and runs one large condition before building the payload. That condition requires seven arrays to be non-null and non-empty: the three ACF arrays, the three PACF arrays and `lagValues`. If any of them fails, `obj` stays null. Both `generate` and `generateJSONObject` then return null and no chart appears.

The comment above the condition admits that it matches the combined chart's check and still demands the three ACF arrays, although none of them goes into this payload. That is the first defect. A residual analysis may produce partial autocorrelations but no plain ones, or send the ACF series empty. The PACF-only chart then disappears for a reason that has nothing to do with what it draws.

The second defect is in how the payload is filled. `pacfResiduals`, `pacfLowerConfIntervals`, `pacfUpperConfIntervals` and `lagValues` are each turned into a JSON array whole, through `DataHelper.doubleArrayToJSONArray` or `intArrayToJSONArray`. Nothing compares their lengths. The client script probably pairs the arrays by index to place a bar, its two limits and its lag label. If the lengths differ, the trailing entries of the longer arrays have no partner. Those points would be drawn without limits or without a lag, or be dropped unpredictably on the client side.

I want the chart to rest only on its own four required series. I also want every series it sends to have the same number of entries. I see two ways to handle unequal lengths: reject the data, or trim it to what all series can supply. Rejecting would make charts disappear that render today, at least partly, so I prefer trimming. The point count becomes the length of the shortest required array, and every required series is cut to that count. Nothing past the shortest array has a complete set of values, so nothing meaningful is lost.

For structure, I move the presence check into a small private method, `hasPacfData`. It tests exactly the four arrays the chart draws, each non-null and of length greater than zero. A second method, `getAlignedLength`, takes the minimum of those four lengths. It is only called after `hasPacfData` returns true, so it can read `.length` on each array without another null test. Naming both steps makes the body of `createChartJSON` read as: check, size, build. It also removes the need for a comment explaining why the condition asks for arrays it does not use.

For the cutting itself I use `java.util.Arrays.copyOf` inside the existing calls to the `DataHelper` converters. `copyOf` has overloads for primitive arrays and a generic one for object arrays. Whichever element type the inherited fields have, the call resolves to a copy of the same type and the converters receive what they receive today. That needs one new import and no new types. When an array already has the aligned length, `copyOf` returns an equal copy, so the JSON produced is unchanged.

`lagIndecies` needs separate treatment. It is optional, and its key is left out when it is null or empty. I do not let it shorten the required series, because a short or absent optional array should not hide data the chart can draw. When it is longer than the aligned count, I cut it to that count so it does not run past the last drawn point. When it is the same length or shorter, I send it as it stands, as today. The key is still omitted under exactly the same condition as before.

The title handling stays as it is. `mTitle` is still set on every call where `extractSuccess` is true, whether or not the data check passes, so the field comment remains accurate. The axis, PACF and confidence-limit captions are still localized only inside the successful branch. Every key name, the `itemJSImplType`, the `className` and the order of `put` calls stay the same, so the client script sees the same payload shape.

Take a first example. `acfResiduals` is null. The three PACF arrays have 10 entries each and `lagValues` has 12. Under the present lines the first test fails on `acfResiduals` and `generate` returns null, so no chart appears. Under the new lines `hasPacfData` is true and `getAlignedLength` returns 10. The payload carries 10 PACF values, 10 lower and 10 upper bounds, and the first 10 lag values. The last two lags, which have no PACF value, are not sent.

A second example covers the common case. All seven arrays are present with 20 entries each, and `lagIndecies` has 20 as well. Today the payload holds 20 entries in each series. With the change `hasPacfData` is true, the aligned count is 20, every `copyOf` returns an equal copy, and the payload is identical. Callers whose data is consistent see no difference.

A few edge cases are worth stating. If any of the four required arrays is empty, `hasPacfData` is false and the result is null, exactly as today for those arrays. If `extractSuccess` is false, the method still returns null without localizing anything. If `lagIndecies` has 30 entries against an aligned count of 20, it is cut to 20. If it has 5, all 5 are sent.

The only behaviour a caller can notice is in two cases. Charts now appear when the ACF arrays are missing or empty. Payloads whose required series had unequal lengths are now trimmed to a common length. Both are the intent of the task.

Besides the method body, several comments need adjusting. The class header should say that the payload's series are aligned. The comment in `generateJSONObject` speaks of "an empty required array", which still holds, but should say the required arrays are the PACF and lag ones. The comment about the data check matching the combined chart becomes false and has to go. The comment on `lagIndecies` should describe how it is cut.

A test should pin down four things. First, a PACF-only result with null or empty ACF arrays yields a non-null object from `generateJSONObject` and a leaf from `generate`. Second, with PACF arrays of length 10 and `lagValues` of length 12, each of `pacfResiduals`, `pacfLCFI`, `pacfUCFI` and `lagValues` in the JSON has 10 entries. Third, a longer `lagIndecies` is cut to the same count while a shorter one comes through whole. Fourth, with all arrays of equal length the payload equals the one built before the change.

@@ -4,7 +4,9 @@
  * generateJSONObject. Both go through createChartJSON, which reads the inherited arrays and
  * extractSuccess flag, localizes labels for the client locale and keeps the title and labels in
  * fields. The payload carries only the PACF values, their bounds and lag data, and getItemId
- * supplies both the id and the name of the node.
+ * supplies both the id and the name of the node. Only the arrays that this chart draws decide
+ * whether it is built, and every required series is cut to the length of the shortest one so
+ * that each point sent to the client is complete.
  */
 package com.qualara.ac.output.timeseries.output;
 
@@ -21,6 +23,7 @@
 import com.qualara.ac.output.timeseries.output.data.LocalizationProcessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TSCorrelogramPACF extends TSResidualsPlot {
 	/**
@@ -35,7 +38,7 @@
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings)
 	{
 		// A null result from createChartJSON, from failed extraction or from an empty required
-		// array, means no chart object is built.
+		// PACF or lag array, means no chart object is built.
 		JSONObject dataJSON = createChartJSON(outputSettings);
 		if (dataJSON != null)
 		{
@@ -102,24 +105,17 @@
 			OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new com.qualara.ac.output.common.ResourceLoader());
 
 			mTitle = generator.getProcessor().process("Correlogram_Title");
-			// The data check matches the combined chart's and still requires the three ACF arrays
-			// to be non-empty, even though none of them is written into this payload.
+			// Only the arrays that this chart draws are checked: the PACF values, both bounds and
+			// the lag values. The ACF arrays play no part in a PACF-only chart, so a missing or
+			// empty ACF series does not suppress it.
 			JSONObject obj = null;
 			// if no lag data points are sent, don't create a correlogram
-			if (acfResiduals != null && acfResiduals.length > 0
-					&& acfLowerConfIntervals != null
-					&& acfLowerConfIntervals.length > 0
-					&& acfUpperConfIntervals != null
-					&& acfUpperConfIntervals.length > 0
-					&& pacfResiduals != null && pacfResiduals.length > 0
-					&& pacfLowerConfIntervals != null
-					&& pacfLowerConfIntervals.length > 0
-					&& pacfUpperConfIntervals != null
-					&& pacfUpperConfIntervals.length > 0
-					&& lagValues != null && lagValues.length > 0)
+			if (hasPacfData())
 			{
+				// Every required series is cut to the shortest of them, so that each point the
+				// client draws has a value, both bounds and a lag.
+				final int pointCount = getAlignedLength();
 
-				
 				mXaxisLabel = generator.getProcessor().process("lag_values");
 
 				mpacfLabel = generator.getProcessor().process("pacf");
@@ -135,21 +131,24 @@
 						"com.qualara.ac.outputcommon.output.TSCorrelogramJSGeneratorPACF");
 				obj.put("title", getTitle());
 				obj.put("pacfResiduals",
-						DataHelper.doubleArrayToJSONArray(pacfResiduals));
+						DataHelper.doubleArrayToJSONArray(
+								Arrays.copyOf(pacfResiduals, pointCount)));
 				obj.put("pacfLCFI",
 						DataHelper
-								.doubleArrayToJSONArray(pacfLowerConfIntervals));
+								.doubleArrayToJSONArray(Arrays.copyOf(pacfLowerConfIntervals, pointCount)));
 				obj.put("pacfUCFI",
 						DataHelper
-								.doubleArrayToJSONArray(pacfUpperConfIntervals));
+								.doubleArrayToJSONArray(Arrays.copyOf(pacfUpperConfIntervals, pointCount)));
 				obj.put("lagValues",
-						DataHelper.intArrayToJSONArray(lagValues));
+						DataHelper.intArrayToJSONArray(Arrays.copyOf(lagValues, pointCount)));
 				// lagIndecies is optional, and its key is omitted when the array is null or has
-				// length 0.
+				// length 0. It does not shorten the required series: when it is longer than they
+				// are it is cut to the same point count, otherwise it is sent as it stands.
 				if (lagIndecies != null && lagIndecies.length > 0)
 				{
 					obj.put("lagIndecies",
-							DataHelper.intArrayToJSONArray(lagIndecies));
+							DataHelper.intArrayToJSONArray(lagIndecies.length > pointCount
+									? Arrays.copyOf(lagIndecies, pointCount) : lagIndecies));
 				}
 				// Only the PACF y-axis caption is sent, together with the lag axis caption and the
 				// confidence-limit caption.
@@ -161,4 +160,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when every array that the PACF chart draws is present and holds at least one
+	 * value: the PACF values, their lower and upper bounds, and the lag values. The ACF arrays
+	 * are not consulted.
+	 */
+	private boolean hasPacfData()
+	{
+		return pacfResiduals != null && pacfResiduals.length > 0
+				&& pacfLowerConfIntervals != null
+				&& pacfLowerConfIntervals.length > 0
+				&& pacfUpperConfIntervals != null
+				&& pacfUpperConfIntervals.length > 0
+				&& lagValues != null && lagValues.length > 0;
+	}
+
+	/**
+	 * Returns the number of points that all required series can supply, which is the length of
+	 * the shortest of them. Call only after hasPacfData has returned true.
+	 */
+	private int getAlignedLength()
+	{
+		int length = pacfResiduals.length;
+		length = Math.min(length, pacfLowerConfIntervals.length);
+		length = Math.min(length, pacfUpperConfIntervals.length);
+		length = Math.min(length, lagValues.length);
+		return length;
+	}
 }
